The pre-login white-label settings are requested once, and a brief network error immediately ends in FAIL. This request goes out before sign-in, often while a phone is still getting a connection, so a passing timeout costs the user the configured pages, news feed and events.

Callers of getWhiteLabelConfig should be able to ask for a limited number of repeats after a network error, with a wait of their choosing in between, and still get a single final result. Any HTTP response should end the attempts. Callers that pass no arguments must get exactly what they get today.

The present method builds the request, enqueues it once with an anonymous Callback, and treats the first callback as final. In onFailure the first thing that happens is the error log, and then a BaseModel is prepared that, as the comment there says, carries FAIL and the throwable. Nothing between the failure and that result asks whether another attempt might succeed. A timeout lasting a few seconds and a permanently broken response body therefore look the same in how quickly they give up.

The need is specific to what is being loaded. These settings shape what is shown before sign-in, and PreLoginViewModel simply returns the result of preLoginRepository.getWhiteLabelConfig(). A caller could repeat the whole method after a FAIL, but each invocation creates a new MutableLiveData, so it would have to move its observers or forward values between objects. The callback already holds the failed call and knows the cause, so repeating there is cheaper and keeps one LiveData for the whole sequence.

I keep the method without arguments and have it delegate with zero repeats and zero delay. The new variant takes maxRetries and retryDelayMs. I prefer letting the caller choose over a built-in policy, because repeating by default would delay FAIL for the existing view model, which is a visible change nobody has asked for. It also means no fixed delay has to be guessed here: a splash screen and a background refresh probably want different patience.

The counter lives in the callback as retriesLeft, and the same callback is handed to every repeat, so the count carries over without any shared state in the repository. Two simultaneous invocations each have their own callback and cannot consume each other's repeats. A Retrofit call may be enqueued only once, so I take call.clone() for the next attempt. The copy keeps the same headers and app identifier. Building the request afresh would also work, but would mean pulling its construction out into a separate method for no gain in a request made before sign-in.

The condition for repeating has three parts: something left in the counter, a throwable that is an IOException, and a call that has not been cancelled. Timeouts, refused connections and failed host lookups are all IOExceptions. A conversion problem that surfaces as a runtime exception goes straight to FAIL, since the same body would most likely fail again. Some converters may report malformed content as an IOException, and that would be repeated too, but the counter bounds it. The cancellation check matters because a cancelled call also fails with an IOException, and sending it again would defy whoever cancelled it.

I leave onResponse alone. A 401 or a 500 is an answer from the server, and the request here is about not reaching it. Repeating on a status would also blur the meaning of the existing response codes. Consequently, if the first attempt times out and the second returns a 500, the sequence ends there even with repeats left over.

Take maxRetries 2 and retryDelayMs 1000, with a SocketTimeoutException on the first attempt and a 200 on the second. Today there is only the plain method, and the timeout leads directly to the error log and FAIL. With the new variant, retriesLeft goes from 2 to 1, a warning is logged, a clone is enqueued about a second later, and the 200 reaches onResponse as usual. If all three attempts time out, the counter reads 2, 1 and 0 on the successive failures, and the third falls through to FAIL with the last throwable. With the plain method the counter starts at 0, so the first timeout goes straight to FAIL as it does now.

The wait uses a Handler on the main looper, so the callback thread is never blocked. A negative maxRetries behaves like zero because the test is for greater than zero, and postDelayed treats a negative delay as zero. A scheduled repeat is not tied to any screen, so it can still run after the observer has gone; the repeats are finite, so this ends by itself. The opening comment speaks of one asynchronous request, which stops being true in general, so its wording has to follow.

Tests should use a fake API whose calls fail a set number of times, with control over the main looper. They should pin that the plain method enqueues once, that two IOExceptions followed by a success deliver one SUCCESS and no FAIL in between, and that exhausted repeats deliver one FAIL with the last throwable. A runtime exception and a cancelled call should each produce FAIL with no second enqueue, even when repeats remain.

@@ -1,10 +1,13 @@
 /*
- * Fetches the pre-login settings with one asynchronous Retrofit request and turns the HTTP outcome
+ * Fetches the pre-login settings with one asynchronous Retrofit request, repeated after network
+ * errors only if the caller asks for that, and turns the HTTP outcome
  * into a BaseModel response code. The result is posted to the LiveData returned by that call.
  * Observers get SUCCESS with the body, AUTH_TIMEOUT, ERROR or FAIL with the throwable.
  */
 package com.elnorel.elnorel.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +20,8 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 import com.elnorel.elnorel.util.PSAppConfig;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -38,11 +43,39 @@
     }
 
     public MutableLiveData<BaseModel<PSWhiteLabelConfig>> getWhiteLabelConfig() {
+        return getWhiteLabelConfig(0, 0);
+    }
+
+    /**
+     * Sends the same request, but repeats it after a network error before FAIL is posted. Any HTTP
+     * response ends the attempts, whatever its status. Observers only see the final result.
+     *
+     * @param maxRetries   how often the request may be repeated after the first attempt; with 0
+     *                     there is a single attempt
+     * @param retryDelayMs how long to wait before each repeat, in milliseconds
+     */
+    public MutableLiveData<BaseModel<PSWhiteLabelConfig>> getWhiteLabelConfig(final int maxRetries,
+            final long retryDelayMs) {
         final MutableLiveData<BaseModel<PSWhiteLabelConfig>> data = new MutableLiveData<>();
         // Along with the inherited auth and device headers, the request carries the app identifier
         // from PSAppConfig.
         elnoRelApi.getWhiteLabelConfig(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(),
                 PSAppConfig.getAppIdentifier()).enqueue(new Callback<PSWhiteLabelConfig>() {
+            // Every repeat reuses this callback, so the count carries over between attempts.
+            private int retriesLeft = maxRetries;
+
+            private void retryLater(Call<PSWhiteLabelConfig> failedCall) {
+                // A Retrofit call can be enqueued only once, so the repeat goes out on a copy.
+                final Call<PSWhiteLabelConfig> nextCall = failedCall.clone();
+                final Callback<PSWhiteLabelConfig> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(callback);
+                    }
+                }, retryDelayMs);
+            }
+
             @Override
             public void onResponse(Call<PSWhiteLabelConfig> call, Response<PSWhiteLabelConfig> response) {
                 Log.i(TAG, "response: " + response.code() + "     " + response.message());
@@ -67,6 +100,14 @@
 
             @Override
             public void onFailure(Call<PSWhiteLabelConfig> call, Throwable t) {
+                // Network errors arrive as an IOException. So does a cancelled call, which must
+                // not be sent again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    Log.w(TAG, "Repeating white label config request, retries left: " + retriesLeft);
+                    retryLater(call);
+                    return;
+                }
                 Log.e(TAG, "Unable to get white label config: " + t.getMessage());
                 BaseModel<PSWhiteLabelConfig> baseModel = new BaseModel<>();
                 // No HTTP response arrived here (network error or body conversion failure), so
